When the single-item gallery opens on a publication that is still uploading, it learns the item's content id only when the upload finishes, and uses it for one load. If that load fails and the feed is requested again, or the screen is recreated, the gallery goes back to the publishing path for something already published, and may publish it twice. Once a publication has succeeded, the gallery should keep showing that published item on every later request, including after the fragment is restored from saved state. Galleries opened with a content id must behave as they do today.

The requester picks its path from one value: the content id in the intent info. If it is there, the item is fetched directly; if not, the request goes down the publishing path, which reuses or starts a job through the publication manager and waits for its result. That is right for the first request, but the intent info describes how the gallery was opened and nothing here updates it when the upload finishes.

The success branch is where the knowledge gets lost. It takes the content id from the resource data, removes the tracked publication, and passes the id to a single content request. After that the manager should have no entry for the publication, and the fragment has no record of the id either. A second feed request therefore looks like a first one: no content id, nothing to reuse, so a job is probably started again for content that already exists.

Take a gallery opened with a null content id and publication id 7, whose upload succeeds with "abc". Today the first load asks for "abc". If that load fails and the feed is requested again, the check sees null and takes the publishing path for 7. With the id remembered, the second request resolves to "abc" and goes straight to the content call. For a gallery opened with content id "xyz", both versions request "xyz", because the intent info is consulted first and the remembered value is only a fallback.

I keep the id in a field of the fragment and write it to the instance state. A field alone covers a repeated request and a view that is rebuilt while the fragment object survives, but not a fragment recreated by the system. The fragment arguments would still carry the original intent info with no content id, so a restored gallery would fall into the same trap. Saving one string closes that case too.

Two alternatives suggest themselves. One is to leave the publication registered after success, so that a later request observes the finished state. That changes how long entries live in a manager other screens may share, and it probably would not survive process death. The other is to write the id back into the intent info. That object is the caller's description of the request and is also used when deciding on comments, so I would rather not alter it, and I would have to check whether it can be altered at all.

Order matters in two spots. In the success branch I store the id before removing the publication, so there is no point at which neither source knows about the item. In onCreate I restore it before calling the superclass, for the reason the intent info is already read there: base-class setup may create the requester, and a request made that early should see the restored value. If a success ever arrives with null data, the field stays null and later requests behave as they do now.

An upload that is still running or has failed leaves nothing remembered, so those requests keep going through the publishing path as before. The saved state gains one string under a private key prefixed like the dialog tag; state without that key restores to null. NewBanMonoGalleryFragment inherits all this, and nothing in how the fragment is created changes, since callers still go through newInstance with the same ARG_INTENT_INFO argument. The class comment should mention the remembered id, because it explains how the path is chosen.

A test should let a publication succeed with "abc", request the feed again, and check that the content call gets "abc" while no new publication is registered. A second should save the state after success, recreate the fragment with the same arguments, and expect the same direct load. A third should recreate it before success and confirm that the publishing path is still taken. One more with a content id in the intent info pins down that this id wins.

@@ -3,7 +3,8 @@
  * content id or awaited from a publication that is still uploading. The requester's
  * sendFeedRequest chooses the path: with a content id it loads the item directly; otherwise it
  * reuses or starts a publishing job through the publication manager and observes its state,
- * loading the item once the job succeeds with an id. FeedCallback wraps the single item into a
+ * loading the item once the job succeeds with an id. That id is remembered, also in the saved
+ * state, so later requests load the item directly. FeedCallback wraps the single item into a
  * one-item feed so the base gallery's feed callback can handle it, then calls waitActualPage to
  * open comments once the pager has a current item. The pager listener is registered only while
  * waiting for that page, and is removed on the first central page change or in onStop.
@@ -70,11 +71,22 @@
 	 */
 	private static final String PUBLISHING_DIALOG_TAG = "NewMonoGalleryFragment.PUBLISHING_DIALOG_TAG";
 	/**
+	 * Saved-state key for publishedContentId.
+	 */
+	private static final String STATE_PUBLISHED_CONTENT_ID = "NewMonoGalleryFragment.STATE_PUBLISHED_CONTENT_ID";
+	/**
 	 * Stays null when the fragment has no arguments or the key is absent. openCommentsIfNeeded
 	 * checks for null, but getSource and the requester read it directly, so they need the argument
 	 * to be set.
 	 */
 	private MonoGalleryIntentInfo intentInfo;
+	/**
+	 * Content id received when the awaited publication succeeded; null until then, and always null
+	 * when the gallery was opened with a content id. The intent info never learns this id, so it is
+	 * kept here to stop later requests from publishing the same item again.
+	 */
+	@Nullable
+	private String publishedContentId;
 	/**
 	 * A single instance, so the object passed to unregisterListener is the same one that was
 	 * registered.
@@ -243,7 +255,21 @@
 		if (args != null) {
 			intentInfo = args.getParcelable(ARG_INTENT_INFO);
 		}
+		// Restored before super.onCreate for the same reason.
+		if (savedInstanceState != null) {
+			publishedContentId = savedInstanceState.getString(STATE_PUBLISHED_CONTENT_ID);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still describe an unpublished item after recreation, so the id has to
+		// travel with the saved state.
+		if (publishedContentId != null) {
+			outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId);
+		}
 	}
 
 
@@ -291,9 +317,15 @@
 			@Override
 			public void sendFeedRequest(@Nullable String prev, @Nullable String next, int limit,
 					@NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
+				// The id given by the caller wins; otherwise the id of an already finished
+				// publication is used, if there is one.
+				String contentId = getIntentInfo().getContentId();
+				if (contentId == null) {
+					contentId = publishedContentId;
+				}
 				// Content id present: the content already exists and is fetched directly.
-				if (getIntentInfo().getContentId() != null) {
-					GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskTag(), getIntentInfo().getContentId(),
+				if (contentId != null) {
+					GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskTag(), contentId,
 							new NewMonoGalleryFragment.FeedCallback(callback));
 				} else {
 					long publicationId = getIntentInfo().getPublicationId();
@@ -336,6 +368,9 @@
 				if (Resource.isSuccess(publicationState)) {
 					stopOverlayAnimation();
 					showLoading();
+					// Remembered before the publication is dropped, so a repeated request loads the
+					// item instead of starting a new publishing job.
+					publishedContentId = publicationState.data;
 					publicationManager.removePublication(publicationId);
 					GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskTag(), publicationState.data, new FeedCallback(callback));
 				} else if (Resource.isLoading(publicationState)) {
